The chat config manager cannot go back to the bundled default once it holds a config. If a host app installs its own config with setConfig, there is no way to drop it later, because passing null is ignored. If the first read happens before the SDK has a context, the empty fallback config is cached and the asset file is never read again. Callers need an explicit way to discard the current config and load the default from the assets again. It should return the config that is then in effect, and leave normal lazy loading as it is.

Today getConfig checks the volatile config field. When it is null, getConfig takes the context from ChatCommonManager, reads ChatSDK/chat_config.json from the assets with Gson, and stores either the parsed result or a new ChatConfig(). The comment above that block says the empty default is cached on purpose and that only setConfig replaces it. setConfig drops a null argument, so a non-null config, once stored, stays until another non-null config replaces it. Callers such as CapabilityHelper, ChatAdapter and the server-merge map manager all go through getConfig.

That leaves two gaps. A host that overrides the config for a while, for example for a test or a special mode, cannot return to the shipped values unless it rebuilds them itself. And when the first getConfig runs with no context, the field holds a bare new ChatConfig() until a setConfig call replaces it. Nothing retries the load, even after a context becomes available. The cause is the same in both cases: the asset loading is fused into the lazy branch of getConfig and cannot be reached any other way.

I will move the asset reading into a private static helper, loadDefaultConfig, which returns the parsed config or new ChatConfig() and never null. getConfig keeps its lazy branch and now just assigns the helper's result. A new public resetConfig calls the helper, writes the result into the volatile field and returns it. I return the local value rather than reading the field again, so that a setConfig racing on another thread cannot make resetConfig hand back something it did not load. The volatile write is enough for visibility, so no lock is needed, which matches the rest of ConfigManager.

I considered two alternatives. One is letting setConfig(null) mean "reset", but the existing comment promises that null is ignored, and any caller passing a possibly-null value would silently lose its config. The other is to stop caching the empty fallback, so getConfig retries every time. That changes the documented caching behaviour and would retry the asset on every call while the file is missing or malformed. An explicit reset keeps both existing contracts.

Some edge cases. resetConfig with no context stores and returns new ChatConfig(), the same thing the lazy path stores today. With a missing or malformed asset, the exception is caught inside the helper and the fallback is used. Gson returning null for an empty file is also covered by the null check. setConfig(null) still leaves the current config in place. If resetConfig and setConfig race, the last write wins, as the getConfig comment already says for two loaders. Calling resetConfig before any getConfig is harmless and simply loads the default eagerly.

Several comments have to change with this. The getConfig comment must say that resetConfig also replaces the cached value. The try-with-resources note moves along with the code into the helper. The file header should say that ConfigManager can reload the default on request. The field comment should mention that a reset value is seen by readers on other threads too. The setConfig comment can point to the reset for going back to the default.

Two examples. Suppose the first getConfig runs while ChatCommonManager has no context. Today it stores new ChatConfig(), and every later getConfig, even after the context is set, returns that same empty object. With the new lines the same happens at first, but a call to resetConfig after the context exists reads chat_config.json and later getConfig calls return the parsed asset config. Second, a host calls setConfig(custom) and then wants the defaults back. Today its only choices are another setConfig or setConfig(null), which is ignored and keeps custom. With the new lines, resetConfig() replaces custom with the asset config and returns it.

A test should check four things. resetConfig after setConfig(custom) returns a config other than custom, and getConfig then returns that same instance. With no context, resetConfig returns a non-null ChatConfig. setConfig(null) after a reset leaves the reset config in place. Plain lazy getConfig still returns the same cached instance across calls.

@@ -2,7 +2,8 @@
  * Central registry of chat services, held in one static instance. Most managers are created once
  * along with it. Persistence and the two API objects depend on the logged-in user: initUser
  * replaces persistence and drops the API objects, and the synchronized getters build new ones on
- * the next call. The nested ConfigManager lazily loads the default chat config.
+ * the next call. The nested ConfigManager lazily loads the default chat config and can reload it
+ * on request, dropping any config set in its place.
  * ConversationManager exposes a channel-change stream and checks for a local alliance channel.
  */
 package com.dalrolio.ecg.chat.core;
@@ -141,7 +142,7 @@
 
     public static class ConfigManager {
         /**
-         * Volatile, so a config set on one thread is seen by readers on other threads.
+         * Volatile, so a config set or reset on one thread is seen by readers on other threads.
          */
         private volatile ChatConfig config;
 
@@ -150,30 +151,50 @@
          */
         public ChatConfig getConfig() {
             // The result is cached even when it is the empty default, so a failed first load (for
-            // example, with no context yet) is not retried; only setConfig replaces it. If two
-            // threads race here, both load and the last write wins.
+            // example, with no context yet) is not retried here; only setConfig or resetConfig
+            // replaces it. If two threads race here, both load and the last write wins.
             if (config == null) {
-                ChatConfig loaded = null;
-                Context context = ChatCommonManager.getInstance().getContext();
-                if (context != null) {
-                    // try-with-resources closes the reader. Any error while opening or parsing
-                    // leaves loaded null, which falls back to new ChatConfig().
-                    try (Reader reader = new InputStreamReader(context.getAssets().open("ChatSDK/chat_config.json"), "UTF-8")) {
-                        loaded = new Gson().fromJson(reader, ChatConfig.class);
-                    } catch (Exception e) {
-                        loaded = null;
-                    }
-                }
-                config = loaded != null ? loaded : new ChatConfig();
+                config = loadDefaultConfig();
             }
             return config;
         }
 
         public void setConfig(ChatConfig config) {
-            // A null argument is ignored and the current config stays in place.
+            // A null argument is ignored and the current config stays in place; resetConfig is the
+            // way back to the default.
             if (config != null) {
                 this.config = config;
             }
+        }
+
+        /**
+         * Drops any config given to setConfig, or cached by an earlier getConfig, and loads the
+         * default from assets again, for example once a context is available. Returns the config
+         * now in effect, never null.
+         */
+        public ChatConfig resetConfig() {
+            ChatConfig loaded = loadDefaultConfig();
+            config = loaded;
+            return loaded;
+        }
+
+        /**
+         * Reads assets/ChatSDK/chat_config.json. A missing context, or any error while opening or
+         * parsing, falls back to new ChatConfig(), so the result is never null.
+         */
+        private static ChatConfig loadDefaultConfig() {
+            ChatConfig loaded = null;
+            Context context = ChatCommonManager.getInstance().getContext();
+            if (context != null) {
+                // try-with-resources closes the reader. Any error while opening or parsing
+                // leaves loaded null, which falls back to new ChatConfig().
+                try (Reader reader = new InputStreamReader(context.getAssets().open("ChatSDK/chat_config.json"), "UTF-8")) {
+                    loaded = new Gson().fromJson(reader, ChatConfig.class);
+                } catch (Exception e) {
+                    loaded = null;
+                }
+            }
+            return loaded != null ? loaded : new ChatConfig();
         }
     }
 
